Writing through the SSL channel fails for any message longer than its application send buffer. `write` copies the whole array into that buffer in one go, so a large payload, such as a big flush from the buffering output stream, dies with a buffer overflow before anything is encrypted. Callers also have to copy out a sub-array when they only want to send part of one.

`write` should accept a message of any length and send all of it as a series of records. Callers should be able to pass an optional offset and length after the array to send only that slice. Existing single-argument calls must keep working unchanged.

Today `write` takes the byte array from `args[0]`, clears `appOut`, calls `appOut.put(msg)`, flips it, and then loops while `appOut.hasRemaining()`. Each pass clears `netOut`, wraps, and on OK writes the encrypted bytes from `netOut.array()` to the output stream. The doc comment already admits the weakness: the message must fit `appOut`'s capacity or `put` throws.

`appOut` is allocated in `connect` from `session.getApplicationBufferSize()`, so its size is whatever the session reports for one record's plaintext. It has nothing to do with what a caller wants to send. The buffering output stream hands `buffer.toByteArray()` straight to `write`. So once its internal buffer grows past that capacity, the flush throws `BufferOverflowException` and nothing reaches the wire.

The engine already handles partial consumption. The inner `while (appOut.hasRemaining())` loop keeps wrapping until the staged plaintext is gone. The only missing part is staging a message that is larger than the staging buffer.

I see two approaches. The first grows `appOut` to the message length, the way `SslBuffers.ensureAppBuffer` grows `appIn`. That would make the buffer as big as the largest message ever written and keep it that big. It also fights the intent stated in `connect` that application buffers hold one record's worth. The second copies the message into `appOut` one chunk at a time and runs the existing wrap loop per chunk. That keeps the allocation fixed, reuses the wrap and send logic exactly as it is, and needs no new buffer helper. I take the chunking route.

Since the method walks the array with a moving offset anyway, letting the caller choose the starting offset and length costs almost nothing. The file passes everything through `Object[]`, so the natural form is optional `args[1]` and `args[2]` as Integers. When they are absent, the offset defaults to 0 and the length to the rest of the array. A one-element array like the one the buffering stream builds therefore behaves exactly as it does today for messages that fit.

The bounds check has to reject a negative offset, a negative length, and a slice running past the array. I write the last condition as `offset > msg.length - length` so the sum cannot overflow. When only an offset is given, the default length is `msg.length - offset`. An offset beyond the array then produces a negative length and the same `IndexOutOfBoundsException`, which is what `System.arraycopy` would throw for the same slice. Throwing before touching `appOut` means a bad call leaves the shared buffers alone.

The copying goes into a small private method, `fillAppOut`, in the same `Object[]` style as `readPacket`. It clears `appOut`, copies `Math.min(appOut.remaining(), length)` bytes from the given offset, flips the buffer and returns the count. It reads `appOut` fresh each time rather than caching its capacity, so it always stages into the buffer the field currently holds.

`write` then runs a do-while. It fills, advances `offset` by the returned count, runs the unchanged inner wrap loop, and repeats while `offset < end`. I choose do-while over while so that a zero-length message still executes one fill. That fill stages nothing, skips the inner loop, and returns, which matches the present behaviour for an empty array.

Everything inside the inner loop stays as it is apart from one extra level of indentation. The `switch` with its `continue`s and fall-throughs driven by `lflag`, the timeout handling around the stream write, and the `BUFFER_OVERFLOW` growth of `netOut` through `SslBuffers.ensurePacketBuffer` are all untouched. Each `continue` still targets the inner `while`, because that is the innermost loop around the switch. The `return` statements in the OK branch (when `lflag` is set and `timeout <= 0`) and in CLOSED still leave `write` entirely. So those paths also skip any later chunks, and that matches what they do to the unwrapped rest of `appOut` today.

Here is a one-argument call with a 10-byte array. Under the present lines, all 10 bytes go into `appOut` and are wrapped. Under the new lines, offset is 0, length is 10 and end is 10. One fill copies 10 bytes, the inner loop wraps them the same way, offset reaches 10, and the outer loop stops. The caller sees the same records and nothing new.

Now a larger case. Suppose `appOut`'s capacity is C and the array holds 2C + 100 bytes. Today `appOut.put(msg)` throws `BufferOverflowException` before any wrap happens. With chunking, the first fill stages C bytes, the inner loop wraps and sends them, and offset becomes C. The second fill stages another C bytes, and the third stages the last 100. All 2C + 100 bytes go out in order as consecutive TLS records.

The slice option works like this. Take `{msg, 2, 5}` with a 10-byte `msg`. Today `args[1]` and `args[2]` are ignored and all 10 bytes are sent. With the change, end is 7, one fill copies `msg[2]` through `msg[6]`, and only those five bytes are encrypted. `{msg, 8, 5}` fails the check, because 8 > 10 − 5, and throws before `appOut` is touched.

The doc comment on `write` is now wrong about `put` throwing, so it gets rewritten to describe the optional slice arguments and the chunking. It also has to say that on CLOSED any later chunks are left unsent as well. I also append a sentence to the class header saying messages may exceed `appOut`, and I extend the field comment on `appOut` to say it holds one chunk at a time. The handshake's NEED_WRAP path uses `appOut` only after setting its position to its limit, so its content there does not matter and nothing changes for it.

A test should cover several cases. Writing a payload several times the session's application buffer size through a connected channel must deliver it intact on the peer's side, and no exception may be thrown. An empty array must produce no application records. An offset-and-length call must deliver exactly the slice. Out-of-range slices must throw `IndexOutOfBoundsException` without disturbing a following valid write. A single-argument write of a small message must still go out as before, so the buffering stream keeps working.

@@ -5,7 +5,8 @@
  * data through those shared buffers, and the two stream getters hand this object to stream
  * adapters. netIn keeps received ciphertext between calls, so leftover bytes of one record carry
  * into the next unwrap. connect must run before any read or write, because the buffers are
- * allocated there.
+ * allocated there. write copies its message through appOut a chunk at a time, so a message may
+ * be longer than that buffer.
  */
 package com.pelsavel.net;
 
@@ -48,7 +49,7 @@
 	 * is why readers flip it first.
 	 */
 	public ByteBuffer netIn;
-	public ByteBuffer appOut; // Used when wrapping (writing)
+	public ByteBuffer appOut; // Used when wrapping (writing); holds one chunk of a message at a time
 
 	
 	public SslChannel2(SSLEngine engine, SocketChannel channel, int timeout) {
@@ -433,50 +434,78 @@
 	}
 	
 	/**
-	 * Copies args[0] into appOut, so the message must fit appOut's capacity or put throws, and
-	 * wraps until all of it is consumed. Each OK result writes one encrypted record to the output
-	 * stream. On CLOSED the channel is closed and any unwrapped rest is left unsent.
+	 * Sends args[0], a byte array of any length; the optional args[1] and args[2] (Integers) give
+	 * the offset and length of the part to send and default to 0 and the rest of the array. An
+	 * invalid slice throws IndexOutOfBoundsException before anything is sent. The bytes are copied
+	 * into appOut one chunk of at most its capacity at a time, and each chunk is wrapped until all
+	 * of it is consumed. Each OK result writes one encrypted record to the output stream. On
+	 * CLOSED the channel is closed and any unwrapped rest, including later chunks, is left unsent.
 	 */
 	public void write(Object[] args) throws IOException {
 		byte[] msg = (byte[]) args[0];
+		int offset = args.length > 1 ? ((Integer) args[1]).intValue() : 0;
+		int length = args.length > 2 ? ((Integer) args[2]).intValue() : msg.length - offset;
+		if (offset < 0 || length < 0 || offset > msg.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + msg.length);
+		int end = offset + length;
 		SSLEngineResult result;
 		boolean lflag = flag;
+
+		// An empty slice still runs one pass, which stages nothing and sends nothing.
+		do {
+			offset += fillAppOut(new Object[] { msg, Integer.valueOf(offset), Integer.valueOf(end - offset) });
+
+			while (appOut.hasRemaining()) {
+				// netOut is reset per record, so each wrap result is written out before the next wrap.
+				netOut.clear();
+				result = engine.wrap(appOut, netOut);
+				switch (result.getStatus()) {
+				case OK:
+					netOut.flip();
+					if (timeout > 0) {
+						socket.setSoTimeout(timeout);
+					}
+					outStream.write(netOut.array(), 0, netOut.limit());
+					outStream.flush();
+					if (timeout > 0) {
+						socket.setSoTimeout(0);
+					}
+					if (!lflag)
+						continue;
+					if (timeout <= 0)
+						return;
+				case BUFFER_OVERFLOW:
+					netOut = SslBuffers.ensurePacketBuffer(new Object[]{engine, netOut});
+					if (!lflag)
+						continue;
+					throw new IllegalStateException();
+				case BUFFER_UNDERFLOW:
+					throw new IllegalStateException();
+				case CLOSED:
+					closeChannel(new Object[] { channel, engine });
+					return;
+				default:
+					throw new IllegalStateException();
+				}
+			}
+		} while (offset < end);
+	}
+
+	/**
+	 * Clears appOut and copies into it as much of the array args[0], starting at offset args[1]
+	 * and at most args[2] bytes long, as its capacity allows. appOut is left flipped for wrapping;
+	 * returns the number of bytes copied.
+	 */
+	private int fillAppOut(Object[] args) {
+		byte[] msg = (byte[]) args[0];
+		int offset = ((Integer) args[1]).intValue();
+		int length = ((Integer) args[2]).intValue();
+
 		appOut.clear();
-		appOut.put(msg);
+		int chunk = Math.min(appOut.remaining(), length);
+		appOut.put(msg, offset, chunk);
 		appOut.flip();
-
-		while (appOut.hasRemaining()) {
-			// netOut is reset per record, so each wrap result is written out before the next wrap.
-			netOut.clear();
-			result = engine.wrap(appOut, netOut);
-			switch (result.getStatus()) {
-			case OK:
-				netOut.flip();
-				if (timeout > 0) {
-					socket.setSoTimeout(timeout);
-				}
-				outStream.write(netOut.array(), 0, netOut.limit());
-				outStream.flush();
-				if (timeout > 0) {
-					socket.setSoTimeout(0);
-				}
-				if (!lflag)
-					continue;
-				if (timeout <= 0)
-					return;
-			case BUFFER_OVERFLOW:
-				netOut = SslBuffers.ensurePacketBuffer(new Object[]{engine, netOut});
-				if (!lflag)
-					continue;
-				throw new IllegalStateException();
-			case BUFFER_UNDERFLOW:
-				throw new IllegalStateException();
-			case CLOSED:
-				closeChannel(new Object[] { channel, engine });
-				return;
-			default:
-				throw new IllegalStateException();
-			}
-		}
+		return chunk;
 	}
 }
